In the question list, a question whose first topic arrives with a missing or empty name gets a blank topic label, while other questions without a usable topic show the general label. Such rows should show the general label too, so that every question carries a readable topic.

The topic label is chosen by three nested checks: the topic list has an entry, the first topic's id is not 1000000000L, and its pcSmallGameHeadImg is not null. Each failing check falls back to R.string.faqcommunity_txt_general. Once all three pass, pcTopicName goes straight into tvGameName.setText, and nothing asks whether it holds any text. The head image is taken as proof that the topic can be displayed, but it says nothing about the name.

Take a first topic with id 5, a head image of "a.png" and the name "". Today all three checks pass and the label is set to the empty string, so the row has no topic text. A null name ends the same way, because TextView treats null text as empty. With the name tested as well, both rows get the general label. A topic with the same id and image but the name "Chess" shows "Chess" before and after.

The name test belongs with the existing conditions, since it answers the same question: is there a topic name worth showing? I could add it to the innermost check alone, but the general label is already set in three separate branches for one outcome. A single condition with one fallback says the rule once and matches the comment above it, which has to mention the name now. The order of the tests matters: the length check stays first, so an empty list never reaches index 0. TextUtils.isEmpty covers null and the empty string together and needs only an import.

I leave a name made only of spaces as it is, and I don't look past the first topic for a better name, because that would change which topic represents a question. A test should bind rows with a null name, an empty name and a normal name, and also keep the older fallbacks pinned: an empty list, id 1000000000L and a null head image. Binding a named row and then a nameless one into the same recycled view is worth including, to show that the earlier name is replaced.

@@ -7,6 +7,7 @@
 package com.syvitia.android.fenbevo.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -95,19 +96,14 @@
                 v_line.setVisibility(View.GONE);
             }
             tvAnswerButton.setText(mContext.getString(R.string.faqcommunity_txt_answernum, String.valueOf(info.iTotalCommentCount)));
-            // The topic name appears only when the first topic's id is not 1000000000L and it has
-            // a non-null small head image. An empty topic list, or any other case, falls back to
-            // the general label.
-            if (info.ptTopicList.length > 0) {
-                if (info.ptTopicList[0].iTopicId != 1000000000L) {
-                    if (info.ptTopicList[0].pcSmallGameHeadImg != null) {
-                        tvGameName.setText(info.ptTopicList[0].pcTopicName);
-                    } else {
-                        tvGameName.setText(R.string.faqcommunity_txt_general);
-                    }
-                } else {
-                    tvGameName.setText(R.string.faqcommunity_txt_general);
-                }
+            // The topic name appears only when the first topic's id is not 1000000000L, it has a
+            // non-null small head image and its name is neither null nor empty. An empty topic
+            // list, or any other case, falls back to the general label.
+            if (info.ptTopicList.length > 0
+                    && info.ptTopicList[0].iTopicId != 1000000000L
+                    && info.ptTopicList[0].pcSmallGameHeadImg != null
+                    && !TextUtils.isEmpty(info.ptTopicList[0].pcTopicName)) {
+                tvGameName.setText(info.ptTopicList[0].pcTopicName);
             } else {
                 tvGameName.setText(R.string.faqcommunity_txt_general);
             }
